On the beard care screen, answering "no" hides the products and length questions and answering "yes" brings them back. The visibility handling is fragile. Every hide and show is queued separately and retried on its own while the list is in a layout pass, so quick NO/YES taps can be applied out of order and leave the questions hidden after a "yes". A restore can also fail with an index error when a later group comes back before an earlier one. The list should always end up matching the latest answer, in the original group order.

Today the screen keeps two lists. allItems is the full set of group lists, copied once in initValues. itemList is what the outer adapter actually shows. Hiding and showing are done per index. hideBeardOptions calls hideView for every index above 0, and showBeardOptions calls showView the same way. hideView and showView each post a runnable to the RecyclerView, which calls loopHideView or loopShowView. If the view is computing layout at that moment, the runnable posts itself again instead of acting. Each queued action carries a fixed intent, remove this group or insert that group, captured at the time of the click.

That fixed intent is the root of the first problem. Suppose the user taps NO and then quickly YES. The queue holds hide(1), hide(2), show(1) and show(2), in that order. If hide(1) and hide(2) happen to run during a layout pass, each reposts itself to the end of the queue. Then show(1) and show(2) run, find the groups still listed, and do nothing because of the contains check. Finally the reposted hides run and remove groups 1 and 2. The last answer was YES, yet only the beard care question remains on screen. The retry loop, meant as a safety net, turns ordering into a race.

The second problem is the positional insert in loopShowView. itemList.add(itemIndex, ...) assumes every earlier group is already back, and the comment admits that index 2 needs index 1 first. showBeardOptions queues 1 before 2, but the retries break that order. Take itemList as [g0] after a NO. If show(1) runs during a layout pass and reposts, and the pass ends before show(2) runs, then show(2) calls add(2, g2) on a one-element list. That throws IndexOutOfBoundsException on the main thread.

A third, smaller weakness is that both loops locate groups with contains and remove(Object), which go through equals. For list types, equals compares contents. Two distinct groups holding equal contents, for example two that are still empty, would be taken for one another. The wrong group could then be removed, or a missing group could be treated as present.

The approach I want is to stop queueing intents and queue a reconciliation instead. A single field, beardOptionsVisible, records the latest wanted state. Every request sets that field and posts one sync. When the sync runs, and is not deferred by a layout pass, it walks allItems from index 1 upward and compares each group with the current state. It inserts a group that should be visible and is missing, and removes one that should be hidden and is present. The sync reads the field when it runs, not when it was posted, so any number of stale or reposted runs converge on the last answer. Running it twice is harmless because the second run finds nothing to change.

I considered the alternative the code hints at, which is cancelling pending runnables with removeCallbacks. The reposted lambdas are new objects each time, so there is no handle to cancel without keeping extra bookkeeping. That would also leave the positional insert problem unsolved. I also considered keeping a "sync already pending" flag to coalesce posts. But if the fragment's view is recreated while a post is queued on the old RecyclerView, that runnable may never run and the flag would stay set forever, which would block all future updates. Posting every time and making the sync idempotent avoids that failure mode at the cost of an occasional no-op run.

For the insert position I count how many groups that come before the target in allItems are currently listed. That count is exactly where the group belongs to keep the original order, whatever subset is present. Since the sync walks indices in ascending order, a full restore from [g0] inserts g1 at position 1 and then g2 at position 2. Even a partial state like [g0, g2] comes out right: g1 goes to position 1, because only g0 precedes it among the listed groups. Lookups use identity rather than equals, through a small helper that scans itemList for the exact group object. The shared references made by allItems.addAll(itemList) make identity the natural match. Removal then uses the index found, so equals is never consulted.

onPostBinding currently calls hideView(1) from the products case and hideView(2) from the length case when BEARD_CARE_NO is selected. With the reconciling sync, both cases can simply ask for the options to be hidden. Whichever group binds first triggers a sync that removes every later group. The second request produces a sync that finds nothing to do. Merging the two case labels keeps this in one place, and the method comment has to stop talking about positions 1 and 2.

initValues should also reset beardOptionsVisible to true, because the copy it makes is the full, visible set. If the view model re-initialises after a NO, the binding callbacks will request hiding again through the BEARD_CARE_NO check, so the state is re-established from the selection rather than carried over stale.

toggleBeardOptions keeps its current behaviour. It acts only when the clicked item is not yet selected, NO hides, YES shows, and other items change nothing. Its comment stays accurate. showBeardOptions and hideBeardOptions remain as the two entry points and just forward to the request method. The comment in showBeardOptions about ascending order and loopShowView no longer holds and needs rewording. The deferral comment that sat in hideView moves with the post into the request method, since the reason for always posting is unchanged: the list must not change while onPostBinding is still inside the binding pass.

Edge cases worth thinking through: a YES while everything is already shown produces a sync that finds all groups present and does nothing, matching today's contains guard. A NO while already hidden removes nothing, matching today's remove of an absent element. allItems.size() of 1 would make the loop empty. The sync never touches index 0, just as the old loops skipped i equal to 0. The RecyclerView is still taken from the fragment binding at request time, as before. The selectDefaultProducts and selectDefaultLength helpers are untouched because they are outside this concern.

A test should pin down the race and the ordering. With a fake RecyclerView that reports isComputingLayout as true for the first run, requesting hide and then show must leave all three groups listed, in allItems order. Starting from [g0] with the first sync deferred, the end state must be [g0, g1, g2] with no exception. Requesting hide twice must leave [g0] without error. A case with two content-equal but distinct groups should confirm that the right one is removed and restored.

Concretely, for the NO-then-YES race with a layout pass over the first two runs, the present code ends with itemList as [g0], while the new code ends with [g0, g1, g2]. For a restore from [g0] where the first run is deferred, the present code throws when inserting g2 at index 2. The new code produces [g0, g1, g2].

@@ -34,6 +34,12 @@
      * source for restoring hidden groups and for finding the ones to remove.
      */
     private List<ObservableArrayList<DiagnoseItemInfo>> allItems;
+
+    /**
+     * Whether the groups after the first should be listed. Only the latest request counts: every
+     * sync reads this when it runs, so stale or reposted syncs still end on the last answer.
+     */
+    private boolean beardOptionsVisible = true;
 
     BeardCareFragmentVM(BeardCareFragment fragment) {
         super(fragment,
@@ -56,6 +62,7 @@
         super.initValues();
         allItems = new ArrayList<>();
         allItems.addAll(itemList);
+        beardOptionsVisible = true;
     }
 
     @Override
@@ -86,8 +93,8 @@
 
     /**
      * Runs per group once its adapter is bound, and a null adapter skips all of it. The products
-     * and length groups hide themselves at once when BEARD_CARE_NO is already selected, using
-     * their positions 1 and 2 in allItems.
+     * and length groups ask for every group after the first to be hidden when BEARD_CARE_NO is
+     * already selected; a second such request finds nothing left to remove.
      */
     @Override
     protected void onPostBinding(DiagnosisItem.Group group, RecyclerView.Adapter adapter) {
@@ -101,15 +108,10 @@
                     break;
 
                 case MR_BEARD_CARE_PRODUCTS:
-                    if(isSelected(DiagnosisItem.BEARD_CARE_NO))
-                    {
-                        hideView(1);
-                    }
-                    break;
                 case MR_BEARD_CARE_LENGTH:
                     if(isSelected(DiagnosisItem.BEARD_CARE_NO))
                     {
-                        hideView(2);
+                        hideBeardOptions();
                     }
                     break;
             }
@@ -135,80 +137,86 @@
     }
 
     private void showBeardOptions() {
-        // Index 0, the beard care question, always stays. With three groups this shows 1 and then
-        // 2, in ascending order, which the positional insert in loopShowView relies on.
-        for(int i = 0; i<allItems.size();i++)
-        {
-            if(i!=0)
-            {
-                showView(i);
-            }
-        }
+        // Index 0, the beard care question, always stays; every later group is listed again in
+        // its original order.
+        requestBeardOptions(true);
     }
 
     private void hideBeardOptions() {
-        for(int i = 0; i<allItems.size();i++)
-        {
-            if(i!=0)
-            {
-                hideView(i);
-            }
-        }
-    }
-
-    private void loopHideView(RecyclerView recyclerView, int itemIndex)
-    {
-        // Changing itemList mid-layout could reach the adapter during a layout pass, which
-        // RecyclerView rejects, so the removal is reposted until that pass ends. remove matches by
-        // equals, so a group that is already absent leaves itemList unchanged.
-        if(!recyclerView.isComputingLayout())
-        {
-            itemList.remove(allItems.get(itemIndex));
-        }
-        else
-        {
-            recyclerView.post(() -> loopHideView(recyclerView, itemIndex));
-        }
-    }
-
-    private void hideView(int itemIndex)
-    {
+        requestBeardOptions(false);
+    }
+
+    /**
+     * Records the wanted visibility of every group after the first and posts a sync. Several
+     * posts are harmless, because each sync only moves itemList towards the latest state.
+     */
+    private void requestBeardOptions(boolean visible)
+    {
+        beardOptionsVisible = visible;
         DiagnosisFragmentBinding binding = (DiagnosisFragmentBinding) getFragment().getBinding();
         RecyclerView recyclerView =binding.diagnosisRecyclerView;
         // Always deferred, so the list changes only after the current call, such as onPostBinding
         // during binding, has returned.
-        recyclerView.post(() -> {
-            loopHideView(recyclerView, itemIndex);
-        });
-
-    }
-
-    private void loopShowView(RecyclerView recyclerView, int itemIndex)
-    {
-        if(!recyclerView.isComputingLayout())
-        {
-            // The contains check keeps repeated YES clicks from duplicating a section. Inserting
-            // at itemIndex restores the original order but needs itemList to already hold
-            // itemIndex entries; for example, index 2 needs index 1 back first.
-            if(!itemList.contains(allItems.get(itemIndex)))
-            {
-                itemList.add(itemIndex, allItems.get(itemIndex));
-            }
-        }
-        else
-        {
-            recyclerView.post(() -> loopShowView(recyclerView, itemIndex));
-        }
-    }
-
-    private void showView(int itemIndex)
-    {
-        DiagnosisFragmentBinding binding = (DiagnosisFragmentBinding) getFragment().getBinding();
-        RecyclerView recyclerView =binding.diagnosisRecyclerView;
-        recyclerView.post(() -> {
-            loopShowView(recyclerView, itemIndex);
-        });
-
+        recyclerView.post(() -> syncBeardOptions(recyclerView));
+    }
+
+    private void syncBeardOptions(RecyclerView recyclerView)
+    {
+        // Changing itemList mid-layout could reach the adapter during a layout pass, which
+        // RecyclerView rejects, so the sync is reposted until that pass ends. It compares the
+        // list with the latest wanted state, so running it again changes nothing more.
+        if(recyclerView.isComputingLayout())
+        {
+            recyclerView.post(() -> syncBeardOptions(recyclerView));
+            return;
+        }
+        // Ascending order, so each restored group finds the earlier ones already in place.
+        for(int i = 1; i < allItems.size(); i++)
+        {
+            ObservableArrayList<DiagnoseItemInfo> group = allItems.get(i);
+            int position = indexOfGroup(group);
+            if(beardOptionsVisible && position < 0)
+            {
+                itemList.add(insertPosition(i), group);
+            }
+            else if(!beardOptionsVisible && position >= 0)
+            {
+                itemList.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Position in itemList that keeps allItems order: the number of groups before
+     * allItemsIndex in allItems that are listed right now, whatever subset that is.
+     */
+    private int insertPosition(int allItemsIndex)
+    {
+        int position = 0;
+        for(int i = 0; i < allItemsIndex; i++)
+        {
+            if(indexOfGroup(allItems.get(i)) >= 0)
+            {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the exact group object in itemList. Lists compare by contents in equals, so two
+     * distinct groups with equal contents must not be taken for one another.
+     */
+    private int indexOfGroup(ObservableArrayList<DiagnoseItemInfo> group)
+    {
+        for(int i = 0; i < itemList.size(); i++)
+        {
+            if(itemList.get(i) == group)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectDefaultProducts()
